The product detail screen always shows an empty toolbar subtitle, so once it opens the user loses any hint of where the product came from, such as the catalog list or search result it was picked from. Screens that open the detail should be able to pass an optional line of text to show as the toolbar subtitle. Today's way of opening the screen with only a product must keep working and still show an empty subtitle. The text must travel with the fragment's arguments, so it survives the fragment being recreated just as the product does.

Right now the fragment has one factory, newInstance(Product). It puts the product into a one-entry Bundle as a JSON string under the PRODUCT key. onCreate parses that string back into the product field, and getToolbarSubtittle returns a hard-coded empty string. Nothing a caller passes can affect the subtitle, so the detail screen looks the same whichever list it was opened from. The file's own header comment even says the toolbar has "a fixed detail title with an empty subtitle". That is accurate today, and it is exactly the gap.

The subtitle has to come from whoever opens the screen. The fragment itself only knows the Product, and I don't want to guess at the Product's fields from here. The other screens that open this one already call newInstance(product) and attach the result to the activity, so the natural way in is a second factory that takes the product plus an optional subtitle. The existing one-argument factory delegates to it with null. Both current call sites in CatalogListViewModel and MultiObjectListViewModel keep compiling and keep their empty subtitle without any change.

The text goes into the arguments Bundle under a new public SUBTITLE key, built from TAG the same way PRODUCT is. It does not go into a field set from outside. Arguments are what Android restores when it recreates a fragment, and the product already relies on that. A field set after construction would be lost on rotation or process death, and the subtitle would quietly disappear. The Bundle's initial capacity goes from 1 to 2. That is only a sizing hint, but leaving it at 1 would read as a mistake.

When the caller passes null, I skip putString entirely rather than storing a null value. onCreate then reads getArguments().getString(SUBTITLE) into a new subtitle field. For a Bundle without that key this yields null, which is exactly the same as for a fragment built through the old factory. getToolbarSubtittle then returns the field, or "" when it is null. An empty string passed by a caller simply comes back as "", the same as today. I don't turn whitespace or empty text into anything else, because the caller decides what it wants shown.

There is one ordering edge case. The base class or activity probably asks for the toolbar subtitle when the fragment is attached or its view is created, which should be after onCreate has run. If it ever asks earlier, the field is still null and the method returns "", which is today's behaviour, not a crash. When getArguments() is null, both product and subtitle stay null. I update the inline comment in onCreate to say so, since it currently mentions only the product.

For example, calling newInstance(product) today produces arguments with only PRODUCT, and getToolbarSubtittle returns "". With the new code the arguments still hold only PRODUCT, subtitle is null after onCreate, and getToolbarSubtittle still returns "". Calling newInstance(product, "Promotions") produces arguments with PRODUCT and SUBTITLE = "Promotions". After onCreate the subtitle field is "Promotions", and the toolbar subtitle reads "Promotions" while the title is still getString(R.string.detail).

Besides the factory, onCreate, the subtitle getter and the new constant and field, two comments need mending. One is the class header, which would otherwise still promise an always-empty subtitle. The other is the javadoc on newInstance, which should say that the one-argument form leaves the subtitle empty and explain what the new form does with null or empty text. The title, back-press type, home type, layout and the product's JSON round trip all stay as they are. No server request or stored data changes, because the subtitle lives only in the fragment arguments.

A test should build the fragment through both factories and check the arguments Bundle. The old factory should contain no SUBTITLE key. The new one should contain the given text under SUBTITLE, and no key at all when it is given null. After onCreate, getToolbarSubtittle should return "" for the old factory and the passed text for the new one. It is also worth checking that recreating the fragment from the same arguments brings the subtitle back.

@@ -2,7 +2,7 @@
  * Shows a catalog product's detail screen. newInstance turns the Product into JSON in the fragment
  * arguments, and onCreate parses it back into the product field. bindData then hands that product
  * to the view model, which loads the detail content from the server. The toolbar shows a fixed
- * detail title with an empty subtitle.
+ * detail title; its subtitle is empty unless the caller passed one to newInstance.
  */
 package pl.wm.avipoint.modules.catalog.detail_page;
 
@@ -22,19 +22,33 @@
     public static final String TAG = "CatalogProductPageDetailFragement";
 
     public static final String PRODUCT = TAG + ".PRODUCT";
+    public static final String SUBTITLE = TAG + ".SUBTITLE";
     private Product product;
+    private String subtitle;
 
     /**
      * The product travels as a JSON string under the PRODUCT key rather than as an object, so the
-     * arguments hold only plain bundle data.
+     * arguments hold only plain bundle data. The toolbar subtitle stays empty.
      */
     public static CatalogProductPageDetailFragement newInstance(Product product) {
+        return newInstance(product, null);
+    }
 
-        Bundle args = new Bundle(1);
+    /**
+     * Same as newInstance(Product), but the given text is shown as the toolbar subtitle, for
+     * example the name of the list the product was opened from. It is kept in the arguments
+     * under the SUBTITLE key, so it survives recreation. A null text leaves the subtitle empty.
+     */
+    public static CatalogProductPageDetailFragement newInstance(Product product, @Nullable String subtitle) {
+
+        Bundle args = new Bundle(2);
         String productJson = FragmentCreator.getJsonFromObject(product);
 
         CatalogProductPageDetailFragement fragment = new CatalogProductPageDetailFragement();
         args.putString(PRODUCT, productJson);
+        if (subtitle != null) {
+            args.putString(SUBTITLE, subtitle);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -45,8 +59,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The anonymous TypeToken subclass keeps the Product type for the JSON parser. Without
-            // arguments, product stays null.
+            // arguments, product and subtitle stay null.
             product = FragmentCreator.getObjectFromJson(getArguments().getString(PRODUCT), new TypeToken<Product>(){});
+            subtitle = getArguments().getString(SUBTITLE);
         }
     }
 
@@ -66,7 +81,8 @@
 
     @Override
     public String getToolbarSubtittle() {
-        return "";
+        // Falls back to an empty subtitle when none was passed to newInstance.
+        return subtitle != null ? subtitle : "";
     }
 
     @Override
